City search only tolerates spaces and capitals in typed pinyin. Pinyin in its ordinary spelling, with a syllable apostrophe as in "Xi'an" or tone marks as in "Běi Jīng", is compared with those marks still in it, so it misses cities that the bare letters would find. Such input should find the same cities as "xian" and "beijing". Keywords without these marks must give the results they give today.

doSearch prepares the typed text in a single expression: it lowercases the content and removes whitespace. The comment above it promises that "Bei Jing" is searched as "beijing", so the intent is already to forgive the way people space and capitalise pinyin. Two other ordinary parts of pinyin spelling get no such treatment, the apostrophe between syllables and the tone mark over a vowel. They stay in inputChars and go into every comparison, while the stored pinyin is probably bare letters.

Two inputs show it. "Xi'an" becomes "xi'an" today, which is not a prefix of "xian"; with the new preparation it becomes "xian". "Běi Jīng" becomes "běijīng" today, because only the space and the capitals go; it will become "beijing". The search is driven by a text watcher, so half-typed text matters too: "xi'" should already behave as "xi" instead of emptying the list until the next letter arrives. An apostrophe after the first character is therefore dropped even when nothing follows it.

I want this in the keyword preparation and not in the comparisons. All three kinds of match use the same inputChars, so one cleaned keyword serves them all, and the ranking of name, short-pinyin and full-pinyin hits needs no attention. For the tones I prefer a small pair of aligned strings over java.text.Normalizer. Decomposing the whole keyword would also split ü into u plus a mark and could alter some unusual Chinese characters, whereas a lookup touches only the 24 toned vowels and copies everything else as it stands. The price is that a vowel followed by a separate combining mark is not recognised, which I accept for typed input.

The edge case I care about most is a keyword that is nothing but an apostrophe. Removing it would leave an empty keyword, and an empty string is a prefix of everything, so a stray keystroke could list every city. Keeping an apostrophe that comes first avoids that: "'" stays "'", exactly as now. A toned ü becomes plain ü, not u or v, because I don't know which letter the stored pinyin uses; "lǜ" is then treated just like "lü". The name comparison receives the cleaned keyword as well, which is probably harmless, since Chinese city names contain neither mark.

The method comment has to describe the wider clean-up. A test should pin that "Xi'an", the same word with a curly apostrophe, and "xian" return equal lists, and likewise "Běi Jīng" and "beijing". It should also check that a Chinese keyword and a plain pinyin one keep their present results and order, and that a lone apostrophe is not treated as an empty keyword. The new text puts accented letters in string literals, so the build has to read the source as UTF-8; the Chinese comments suggest it probably does, but that is worth checking.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Whitespace is stripped and the text lowercased, so "Bei Jing" is searched as "beijing";
+     * Case, whitespace, syllable apostrophes and tone marks are ignored, so "Bei Jing" and
+     * "Běi Jīng" are searched as "beijing" and "Xi'an" as "xian"; see normalizeKeyword.
      * content must not be null. Name hits rank above short-pinyin hits, which rank above
      * full-pinyin hits, and within a pass parents come before children and childless cities.
      */
     public ArrayList<CityData> doSearch(String content, final ArrayList<CityData> cities) {
         long startTime = System.currentTimeMillis();
-        String inputChars = content.toLowerCase().replaceAll("\\s*", "");
+        String inputChars = normalizeKeyword(content);
         LinkedHashMap<String, CityData> resultMap = new LinkedHashMap<String, CityData>();
 
         List<CityData> searchList = new ArrayList<CityData>();
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Lowercases the typed text, strips whitespace, replaces toned vowels with plain ones and
+     * drops apostrophes. A toned ü becomes a plain ü. An apostrophe in first position is kept, so
+     * that a lone "'" does not turn into an empty keyword.
+     */
+    private String normalizeKeyword(String content) {
+        // The two strings are aligned: each toned vowel has its plain form at the same index.
+        final String tonedVowels = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ";
+        final String plainVowels = "aaaaeeeeiiiioooouuuuüüüü";
+
+        String typed = content.toLowerCase().replaceAll("\\s*", "");
+        StringBuilder keyword = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            int tonedIndex = tonedVowels.indexOf(c);
+            boolean isApostrophe = c == '\'' || c == '\u2019';
+            if (tonedIndex >= 0) {
+                keyword.append(plainVowels.charAt(tonedIndex));
+            } else if (!isApostrophe || keyword.length() == 0) {
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
+
+    /**
      * Finds the first digit character and removes every occurrence of that same character. For
      * example, "a2b2c3" becomes "abc3", because only the 2s are removed. A null or empty input
      * gives "".
